Consent reads on the phone always pass through the step that may substitute the phone's own opt-in value for opt-in 1. A caller therefore cannot tell a recorded opt-in from one taken from the phone. Let callers of `getConsentStatus` and `getConsentInfo` ask for the consent exactly as wearable services reported it. Calls without arguments must keep returning what they return today.

Today `getConsentStatus` takes no arguments, and every successful read ends in `updateOptInLogging`. The comment there says that the info may come back wrapped as `PhoneConsentInfo` with the phone's opt-in value. `getConsentInfo` builds its `ConsentInfoImpl` from that same result, so its second value, `hasOptIn(1)`, may also come from the phone. A caller that receives true for opt-in 1 cannot know whether wearable services hold that opt-in or whether the phone supplied it. The distinction matters most to code that decides whether an opt-in still has to be recorded.

I want to make the substitution optional at the point where it happens. Both functions get a Boolean parameter, `usePhoneOptIn`, which defaults to true, and `getConsentInfo` passes its value on to `getConsentStatus`. Calling `updateOptInLogging` from each caller instead would be a worse choice, because `ConsentMonitor` and `ConsentListenerCoroutine` both call `getConsentStatus()` without arguments and would silently lose the phone's value. A separate function for the unmodified read would have to repeat the request and the check for a null result. I leave `updateOptInLogging` itself alone, since `OptInLoggingConsentChangedListener` also calls it directly.

Take a status where opt-in 2 is recorded, opt-ins 1 and 3 are not, and the phone's own value is true. If `updateOptInLogging` wraps that info, `getConsentInfo()` probably gives `ConsentInfoImpl(true, true, false)` today, and it gives the same afterwards. With `usePhoneOptIn` set to false, the result is `ConsentInfoImpl(true, false, false)`, because `hasOptIn(1)` is then asked of the received info. If opt-in 1 is already recorded, its value is true with either argument.

Failures need no separate treatment. At present a result that is not successful is returned as it is, and the new early return does the same whatever the argument. The conversion of a null value into a failure stays ahead of that return, so a read without the phone's value still cannot succeed with a null `ConsentInfo`. In `getConsentInfo` the failure path does not change either: the error from the status is wrapped in a new `Failure`. Kotlin callers that pass nothing compile as before. The compiled signatures of both functions do change, so everything that calls them has to be rebuilt together, and I still have to check that no Java code calls either one.

A test should use a status without opt-in 1, on a phone whose own value is true. It should pin down that the default call reports opt-in 1 as true, and that passing false returns the very `ConsentInfo` object that was received. The same pair of checks belongs on `getConsentInfo`, to prove that the argument is passed on. One more case should cover a failed read with false, where the original failure must come back from `getConsentStatus`.

@@ -58,8 +58,14 @@
         return result
     }
 
-    /** Function to return information about phone's privacy consent status. */
-    suspend fun getConsentStatus(): Result<ConsentInfo, Any> {
+    /**
+     * Function to return information about phone's privacy consent status.
+     *
+     * @param usePhoneOptIn Whether the phone's own opt-in value may stand in for opt-in 1 when that
+     *   is not recorded, see [updateOptInLogging]. Pass false to get the info exactly as wearable
+     *   services reported it.
+     */
+    suspend fun getConsentStatus(usePhoneOptIn: Boolean = true): Result<ConsentInfo, Any> {
         val builder = TaskApiCall.builder<Api.AnyClient, ConsentInfo>()
         builder.run(zzes(client))
         builder.setFeatures(zzj.zzf)
@@ -71,18 +77,21 @@
             consentStatusResult =
                 Result(Failure(IllegalStateException("Received a null result when a value was required.")))
         }
-        return if (consentStatusResult.isSuccess) {
-            // On success the info may come back wrapped as PhoneConsentInfo with the phone's
-            // opt-in value.
-            Result(updateOptInLogging(consentStatusResult.zza as ConsentInfo))
-        } else {
-            consentStatusResult
-        }
-    }
-
-    /** The consent status as a [ConsentInfoImpl]; opt-ins 2, 1 and 3 as in ConsentChangedListener. */
-    suspend fun getConsentInfo(): Result<ConsentInfoImpl, Any> {
-        val status = getConsentStatus()
+        // A failure has no info to update, and without usePhoneOptIn the caller wants the info as
+        // it was received.
+        if (!consentStatusResult.isSuccess || !usePhoneOptIn) return consentStatusResult
+        // Here the info may come back wrapped as PhoneConsentInfo with the phone's opt-in value.
+        return Result(updateOptInLogging(consentStatusResult.zza as ConsentInfo))
+    }
+
+    /**
+     * The consent status as a [ConsentInfoImpl]; opt-ins 2, 1 and 3 as in ConsentChangedListener.
+     *
+     * @param usePhoneOptIn Whether opt-in 1 may be taken from the phone's own value, as in
+     *   [getConsentStatus].
+     */
+    suspend fun getConsentInfo(usePhoneOptIn: Boolean = true): Result<ConsentInfoImpl, Any> {
+        val status = getConsentStatus(usePhoneOptIn)
         val info = status.getOrNull() ?: return Result(Failure(status.errorOrNull()!!))
         return Result(ConsentInfoImpl(info.hasOptIn(2), info.hasOptIn(1), info.hasOptIn(3)))
     }
